The progress window is undecorated, so it has no close button. When it is given an owner it is also window-modal and blocks that owner. Nothing in the window lets a user abort a slow operation, so they can only wait for it to finish. Callers should be able to offer a Cancel button and react when it is pressed. A background task should also be able to check whether the user asked to stop. Existing callers that pass only an owner and an image must see exactly the window they get today.

Today the constructor builds a VBox that holds an optional ImageView, the ProgressBar and the Label. It sets the stage to StageStyle.UNDECORATED, centres it on the primary screen, adds the drag listeners and shows it. The only other operation is updateProgress, which sets the label text and the bar value. The window has no title bar and no controls, so it offers no way for the user to interact with the work it reports on. When an owner is passed it is window-modal, which makes things worse: the owner is blocked for the whole operation. The user cannot stop anything from either window.

This is a gap in what a progress window is for, not a bug in the lines that exist. I want an opt-in cancel action. The caller supplies what should happen on cancel, and the window shows a Cancel button under the text. Pressing the button runs that action. A worker thread that prefers to poll can also ask whether cancel was pressed.

I could change the existing two-argument constructor, but every current caller passes (null, null) and expects today's behaviour. So I keep that constructor and make it delegate to a new three-argument one, with null meaning "no cancel button". A call with two nulls still resolves to the two-argument constructor, so it stays unambiguous, and both the example launcher and the FX test keep compiling and building the same window. I also considered an Escape-key handler or a separate setter that adds the button later. The constructor argument matches how the owner and image are already supplied. It also means the button exists before show(), so the scene sizes itself with the button included.

For the callback type I use a plain Runnable rather than a JavaFX event handler. The caller does not need the event, and a Runnable is the simplest thing to pass. The action runs on the JavaFX thread because it is invoked from the button's action handler. I note this in the constructor's Javadoc so callers do not put blocking work there.

Pressing the button does four things in order. It sets a volatile cancelled flag, disables the button, changes the label to "Cancelling . . ." and then calls the Runnable. The flag is volatile so a background task can poll it without extra synchronisation. Disabling the button guarantees the action runs at most once, even if the user clicks repeatedly. The stage does not hide itself. The work may need time to wind down, and hiding is already the caller's job according to the header comment, so I leave it that way. I extend the header comment to mention the optional button and the same rule about hiding.

Take two examples. With new SimpleProgressStage(null, null), the current code produces a VBox whose children are the bar and the label, and it shows no way to stop. Under the new lines this call delegates with a null action, the cancel block is skipped, and the children are still exactly the bar and the label. With new SimpleProgressStage(owner, null, task::cancel), the children become the bar, the label and a button reading "Cancel". Before any press, isCancelled returns false. After one press it returns true, the label reads "Cancelling . . .", the button is disabled and task::cancel has run exactly once.

There are a few edge cases. If the caller keeps calling updateProgress after cancelling, that call overwrites the "Cancelling . . ." text. I accept this, because the caller owns the text and may want to report wind-down progress. The width and height used for centring do not include the button. Without an image those numbers are already only an estimate, as the existing comment says. With an image the bar and label already make the window taller than the image, so the centring is slightly approximate in both cases, as it is today. The button sits left-aligned like the other VBox children, which keeps the existing look.

The change needs four things: an import for Button, a field for the button and one for the flag, the delegating constructor, and a small public accessor for the flag. The lambda uses the constructor parameter directly, which is fine because the parameter is never reassigned. No other file has to change.

A test should check three things. The two-argument constructor still yields a layout without a button. With an action supplied, firing the button sets isCancelled to true, disables the button and runs the action exactly once. A second fire has no further effect. All of this has to run on the FX thread, the same way the existing test already creates the stage.

@@ -3,12 +3,17 @@
  * an owner it is window-modal, blocking input to that owner while it is shown, and
  * StageUtils.addDragListeners is applied to it. The window shows itself at the end of the
  * constructor; callers push text and progress with updateProgress and hide it when done.
+ *
+ * An optional cancel action adds a Cancel button below the text. Pressing it marks the stage as
+ * cancelled, disables the button and runs the action once; hiding the window is still left to the
+ * caller, who can also poll isCancelled from a background task.
  */
 package obrolio.common.gui.progress;
 
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.effect.DropShadow;
@@ -27,8 +32,19 @@
 	private Pane splashLayout;
 	private ProgressBar loadProgress = new ProgressBar();
 	private Label progressText = new Label("Loading . . .");
+	private Button cancelButton;
+	private volatile boolean cancelled = false;
 
 	public SimpleProgressStage(Stage owner, Image img) {
+		this(owner, img, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when onCancel is not null a Cancel button is
+	 * shown below the text. Pressing it marks the stage as cancelled, disables the button and
+	 * runs onCancel on the JavaFX thread; hiding the stage stays up to the caller.
+	 */
+	public SimpleProgressStage(Stage owner, Image img, Runnable onCancel) {
 		splashLayout = new VBox();
 
 		// Without an image these sizes are used only to centre the window; the scene still sizes
@@ -51,6 +67,16 @@
 		}
 		
 		splashLayout.getChildren().addAll(loadProgress, progressText);
+		if(onCancel != null){
+			cancelButton = new Button("Cancel");
+			cancelButton.setOnAction(e -> {
+				cancelled = true;
+				cancelButton.setDisable(true);
+				progressText.setText("Cancelling . . .");
+				onCancel.run();
+			});
+			splashLayout.getChildren().add(cancelButton);
+		}
 		progressText.setAlignment(Pos.CENTER);
 		splashLayout
 				.setStyle("-fx-padding: 5; -fx-background-color: cornsilk; -fx-border-width:5; -fx-border-color: linear-gradient(to bottom, chocolate, derive(chocolate, 50%));");
@@ -75,4 +101,11 @@
 		loadProgress.setProgress(percentage);
 	}
 
+	/**
+	 * True once the Cancel button has been pressed; safe to poll from a background thread.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 }
